The warehouse inventory presenter can have several page requests in flight at once, for example a pull-to-refresh while a "load more" is still pending. Whichever response arrives last wins, so an older page can overwrite or be appended after fresher data. A failed background request can also leave a full-page loader on screen. Only the newest request should update the list, and the loader should always go away.

Today `getData` fires a request and every callback acts on the view unconditionally. `onSuccess` passes the data to `mView.showListData`, hides the loader and sets the page to `PAGE_STATE_NORMAL`. The two error callbacks call `mView.failureData()` and, only when that call's own `showLoading` was true, hide the loader and possibly switch to `PAGE_STATE_NET_ERROR`. Nothing links a response to the call that is current now. If call A asks for page 2 and call B then refreshes page 1, and A's response arrives after B's, A's page 2 is handed to `showListData` last. The list then probably shows stale or out-of-order rows. A second gap follows from the same design. If A was started with `showLoading` true and B with `showLoading` false, and B then fails, B's callback does not hide the loader because its own flag is false. The loader then depends on A's outcome.

I want a monotonically increasing request id in the presenter. Each `getData` call takes `++mLatestRequestId` into a final local, and each callback first checks that its id is still the latest. If it is not, the callback returns without touching the view. The error callbacks still call their `super` methods first. Those probably handle shared concerns such as messages or session handling, and I do not want to drop those. I prefer this to cancelling the older subscription through `mRxManager`. I do not know whether that manager can remove a single subscription, and an id check stays entirely within this class.

For the loader I track a `mPageLoadingPending` flag. It is set when `getData` shows the loader and cleared whenever a current callback hides it. The success path already hides the loader unconditionally, so it only clears the flag as well. The error paths now hide the loader when one is pending, not only when their own `showLoading` is true. The switch to `PAGE_STATE_NET_ERROR` stays tied to `showLoading`, and so does the exception for code 20000. A quiet background request therefore never puts the page into an error state, as today. The comment about code 20000 needs rewording to match this split.

In the ordinary case, with one request at a time, nothing changes. With `showLoading` true the pending flag is set and then hidden on failure, exactly as before. With `showLoading` false no loader is pending and nothing is hidden. A test should issue two `getData` calls, complete the first after the second, and assert that `showListData` and `failureData` are invoked only for the second. A second test should start a call with `showLoading` true, supersede it with a call using false that fails, and assert that `baseHiddenPageLoading` is called while the page state is left alone.

Example: A(true, page 1) and then B(false, page 2) are issued, and B gets a network error before A returns. Under the present lines B calls `failureData` and leaves the loader showing, and A's later success still renders page 1. Under the new lines B calls `failureData` and hides the pending loader without an error state, and A's late success is ignored.

@@ -14,43 +14,64 @@
 import com.melnoria.app.businessmodule.homemodule.team.beans.WarehouseInventoryListBean;
 
 public class WarehouseInventoryPresenter extends WarehouseInventoryContract.Presenter {
+    // Id of the most recent getData call; responses belonging to older calls are ignored.
+    private int mLatestRequestId;
+    // True while a full-page loader shown by getData has not been hidden yet.
+    private boolean mPageLoadingPending;
+
     @Override
     public void getData(final boolean showLoading, String memberId, int pageIndex) {
+        final int requestId = ++mLatestRequestId;
         if (showLoading) {
             mView.baseShowPageLoading(false);
+            mPageLoadingPending = true;
         }
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().getWarehouseInventoryList(memberId,
                 pageIndex, Config.PAGE_SIZE), new FCBaseCallBack<CommonBaseResponse<WarehouseInventoryListBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<WarehouseInventoryListBean> response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // On success the loader is hidden and the page set to normal regardless of
                 // showLoading.
                 mView.showListData(response.getData());
                 mView.baseHiddenPageLoading();
+                mPageLoadingPending = false;
                 mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<WarehouseInventoryListBean> response) {
                 super.onServiceError(response);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.failureData();
-                if (showLoading) {
+                if (mPageLoadingPending) {
                     mView.baseHiddenPageLoading();
-                    // When showLoading is true, a service error with code 20000 hides the loader
-                    // but keeps the current page state. Any other code, or any network error
-                    // below, switches the page to the network-error state.
-                    if (response.code != 20000){
-                        mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                    }
+                    mPageLoadingPending = false;
+                }
+                // Any pending loader is hidden. When showLoading is true, a service error with
+                // code 20000 keeps the current page state; any other code, or any network error
+                // below, switches the page to the network-error state.
+                if (showLoading && response.code != 20000){
+                    mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
             }
 
             @Override
             public void onNetWorkError(String errorMessage) {
                 super.onNetWorkError(errorMessage);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.failureData();
+                if (mPageLoadingPending) {
+                    mView.baseHiddenPageLoading();
+                    mPageLoadingPending = false;
+                }
                 if (showLoading) {
-                    mView.baseHiddenPageLoading();
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
             }
